Calling startPatch while a run of the same id is stopping holds the new task until that run ends, but this is unreliable. If the run finishes or fails instead of pausing, the held task never starts, stays open and can undo a later pause. Ending at the wrong moment loses it too.

A held task should start however the earlier run ends, after the listener hears of a finish or failure. Apps need a way to withdraw it, and a newer start after the run ends should replace it. Surplus requests should be refused with their source closed, and rejection without a listener shouldn't crash.

When startPatch meets an id whose run has its stopping flag set, it stops that run again and puts the new task into waitingTasks. The only place that takes a task out of that map is the branch of onApkPatchState for states 4 and 6. The branch for states 7 and 8 removes the running entry, tells the listener and never looks at waitingTasks. So the promise made when the task is parked holds only if the old run ends as a pause or a cancel.

A stop request and the natural end of a run can easily cross. Take id "a1" with a stopping run, and a second task T2 parked behind it. The run reports 8. Today the listener gets that 8, T2 stays in waitingTasks with its source open, and nothing ever says that T2 did not start. With the new handling the listener gets the same 8 and then T2 is launched.

The leftover does harm later as well. Suppose the app then starts T3 for "a1": no running entry exists, so T3 launches while T2 is still in the map. When T3 is paused and reports 4, the present branch finds T2, starts it and skips the listener. A pause thus turns into a restart of a stale request and the app is not told about the pause. Once every ending clears the parked slot, that 4 goes to the listener and nothing restarts.

There is also a gap between threads. startPatch reads the running entry, checks stopping, calls getTask for the same id and calls stop on the answer, and only then parks the task. State reports probably arrive on a pool thread, so the run can end between any two of those steps. If it ends before getTask, the lookup gives null and the call to stop throws. If it ends after stop but before putIfAbsent, the task is parked behind a run that is already gone.

Concurrent maps do not help here, because the decision spans two of them. I want one lock around the choice between launching, parking and refusing, and the same lock around removal of a running entry. Then either parking comes first and the ending run finds the parked task, or the removal comes first and startPatch sees no run and launches directly. Two callers starting a fresh id together also stop overwriting each other's entry.

I keep foreign calls out of that lock. The listener is app code and may call back into the manager or wait on another thread, so it runs unlocked. The same goes for stop: I park first, release the lock, and then call stop on the run I already hold a reference to. If that run has ended in the meantime, the stop goes to the old run's result and not to the task that has just taken its place. I assume that stopping an ended run is harmless; that should be checked in the worker.

Making the whole of startPatch and onApkPatchState synchronized would be shorter, but it would hold the manager during listener callbacks. Calling startPatch for the parked task directly in the 7 and 8 branch would cure the first symptom and leave the crossing of threads. A small startWaiting helper, used by every ending, keeps the rule in one place and reports whether there was something to start.

Order matters for 7 and 8. For 4 and 6 the listener stays silent when a parked task takes over, and I leave that as it is. A finish or failure is forwarded today even when a task is parked, so it must still be forwarded, and it has to come before the new run can report anything. I therefore notify first and start the parked task afterwards. An app may now see a second set of reports for an id after a 7 or 8, but only because it asked for that start.

Notifying first leaves a short time in which the run is gone and the task is still parked. The app can use it to withdraw the parked task from inside the callback. It can also call startPatch for the same id there. That direct start is the newer wish, so it launches, takes the parked task out of the map and closes its source. If both calls pass the same task object, the source is shared and must not be closed, hence the comparison of the two sources.

A second request arriving while one is already parked is dropped by putIfAbsent without a word, and its source stays open because started is still true. This contradicts the comment that every refused start closes the source. I keep the first parked task, as now, and treat the later one as refused, with a warning and a closed source. So with T2 parked and T3 arriving for "a1", T3's source is left open today and is closed after the change. Again, a repeat of the same source is not closed.

Withdrawing needs a public method, since getTask only leads to the running task's result, and stopping that does nothing to the parked one. cancelWaiting takes the id, removes the parked task, closes its source and returns true. An empty id, or an id with nothing parked, gives false. The stopping run is left alone, and because nothing is waiting any more, its 4 or 6 reaches the listener. One thing to check is whether apps ever park a task that shares its source with the run being stopped, because the withdrawal would close that source early.

The rejection path needs the same care. A run is registered before execute, so it can be stopped and have a task parked behind it before the pool refuses it. After the refusal I remove the entry, report state 8 with -32 as today, and then start whatever is parked. If the pool refuses that one too, it is reported in the same way. This call on the listener is the only one without a null check, so with no listener set it throws before the source is closed. It gets the check the other calls have.

Nothing changes for a plain start of a new id, for the refusal of an id with a live run that is not stopping, or for the state and error values passed on. The rest of the program reaches this class through getInstance and getContext, and neither is touched. startPatch keeps its signature.

Tests should pin the parked task for each of the four ending states: for 4 and 6 it starts and the listener hears nothing of the old run, for 7 and 8 the listener hears the report first and the task starts after it. Further cases are a second parked request whose source is closed, a withdrawal followed by state 4 that reaches the listener, a withdrawal and a direct start made inside the callback for 8, and a rejection with no listener set. A case in which the run ends during the call to stop would guard the order of parking before stopping.

@@ -2,6 +2,8 @@
  * Runs APK patch tasks on a two-thread pool and tracks them by task id in runningTasks. startPatch
  * wraps each task in an ApkPatchWorker; the worker's reports come back through onApkPatchState,
  * which drops tasks reporting state 4, 6, 7 or 8 and forwards those reports to the app's listener.
+ * A task started while the run of the same id is stopping is parked and starts when that run ends,
+ * whatever its final state, unless cancelWaiting withdraws it or a newer start overtakes it.
  * init must precede startPatch.
  */
 package com.tencent.ysdk.shell;
@@ -22,6 +24,12 @@
      * one per id.
      */
     private final ConcurrentHashMap waitingTasks = new ConcurrentHashMap();
+    /**
+     * Held while startPatch chooses between launching, parking and refusing, and while an ended
+     * run is taken out of runningTasks, so no task is parked behind a run that is already gone.
+     * The listener and a run's stop are never called with it held.
+     */
+    private final Object taskLock = new Object();
     /**
      * Task id to its RunningPatch; an entry lives from startPatch until the task reports state 4,
      * 6, 7 or 8 or the pool rejects it.
@@ -64,6 +72,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Withdraws the task parked behind the stopping run of this id and closes its source; the
+     * stopping run is left alone. Returns false for an empty id or when nothing is parked, which
+     * includes a parked task that has already been started.
+     */
+    public boolean cancelWaiting(String taskId) {
+        if (TextUtils.isEmpty(taskId)) {
+            return false;
+        }
+        ApkPatchTask waitTask = (ApkPatchTask) waitingTasks.remove(taskId);
+        if (waitTask == null) {
+            return false;
+        }
+        PatchLog.debug(TAG, "cancel a waiting task");
+        closeSource(waitTask);
+        return true;
     }
 
     public void init(Context context) {
@@ -87,14 +113,34 @@
         }
         PatchLog.debug(TAG, "startPatch called with param " + task.toString());
         boolean started = true;
-        RunningPatch running = (RunningPatch) runningTasks.get(task.getId());
+        boolean parked = false;
+        RunningPatch running;
+        RunningPatch runningTask = null;
+        ApkPatchTask waitTask = null;
+        synchronized (taskLock) {
+            running = (RunningPatch) runningTasks.get(task.getId());
+            if (running == null) {
+                // Registered before execute so the worker's first state report can find and remove
+                // the entry.
+                runningTask = new RunningPatch(new ApkPatchWorker(task, this, taskStore));
+                runningTasks.put(task.getId(), runningTask);
+                waitTask = (ApkPatchTask) waitingTasks.remove(task.getId());
+            } else if (running.stopping) {
+                parked = true;
+                waitTask = (ApkPatchTask) waitingTasks.putIfAbsent(task.getId(), task);
+            }
+        }
         if (running != null) {
-            // The same id is still stopping: stop it again and park the new task so
-            // onApkPatchState starts it when the old run ends.
-            if (running.stopping) {
+            // The same id is still stopping: a task is parked for it by now, so stop the old run
+            // again; startWaiting launches the parked task when that run ends.
+            if (parked) {
                 PatchLog.debug(TAG, "waiting last Task for stopping");
-                getTask(task.getId()).stop();
-                waitingTasks.putIfAbsent(task.getId(), task);
+                running.task.worker.result.stop();
+                // The first parked task keeps its place; a later one is refused.
+                if (waitTask != null && waitTask.source != task.source) {
+                    started = false;
+                    PatchLog.warn(TAG, "Task is waiting already");
+                }
             } else {
                 // A live run of this id already exists, so the new request is refused and its
                 // source closed.
@@ -102,29 +148,58 @@
                 PatchLog.warn(TAG, "Task has existed1");
             }
         } else {
-            ApkPatchWorker worker = new ApkPatchWorker(task, this, taskStore);
-            RunningPatch runningTask = new RunningPatch(worker);
-            // Registered before execute so the worker's first state report can find and remove the
-            // entry.
-            runningTasks.put(task.getId(), runningTask);
+            // A direct start overtakes a task still parked behind the run that has just ended.
+            if (waitTask != null && waitTask.source != task.source) {
+                closeSource(waitTask);
+            }
             try {
                 patchExecutor.execute(runningTask);
             } catch (RejectedExecutionException e) {
                 started = false;
                 PatchLog.error(TAG, "mApkPatchThreadPool is full.");
-                runningTasks.remove(task.getId());
+                endRun(task.getId());
                 // Rejection is reported straight to the app listener as state 8 with error code
                 // -32, bypassing onApkPatchState.
-                listener.onApkPatchState(task, 8, -32, null);
+                if (listener != null) {
+                    listener.onApkPatchState(task, 8, -32, null);
+                }
+                startWaiting(task.getId());
             }
         }
         // Every refused start closes the task's source; a parked or running task keeps it open.
         if (!started) {
-            try {
-                task.source.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeSource(task);
+        }
+    }
+
+    /**
+     * Takes the ended run out of runningTasks; from then on a start of this id launches directly.
+     */
+    private void endRun(String taskId) {
+        synchronized (taskLock) {
+            runningTasks.remove(taskId);
+        }
+    }
+
+    /**
+     * Starts the task parked for this id, to be called after endRun. Returns false if none was
+     * parked.
+     */
+    private boolean startWaiting(String taskId) {
+        ApkPatchTask waitTask = (ApkPatchTask) waitingTasks.remove(taskId);
+        if (waitTask == null) {
+            return false;
+        }
+        PatchLog.debug(TAG, "start a waiting task");
+        startPatch(waitTask);
+        return true;
+    }
+
+    private void closeSource(ApkPatchTask task) {
+        try {
+            task.source.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -161,26 +236,24 @@
             case 4:
             case 6:
                 PatchLog.info(TAG, "remove future task from mApkFutureTaskMap as the task pause|cancel");
-                runningTasks.remove(task.source.getId());
+                endRun(task.source.getId());
                 // 处理等待任务
-                ApkPatchTask waitTask = (ApkPatchTask) waitingTasks.get(task.source.getId());
-                if (waitTask != null) {
-                    PatchLog.debug(TAG, "start a waiting task");
-                    waitingTasks.remove(task.source.getId());
-                    // A parked restart takes over: the listener hears nothing about the ended run
-                    // and gets the new run's reports instead.
-                    startPatch(waitTask);
-                } else if (listener != null) {
+                // A parked restart takes over: the listener hears nothing about the ended run
+                // and gets the new run's reports instead.
+                if (!startWaiting(task.source.getId()) && listener != null) {
                     listener.onApkPatchState(task, state, errorCode, msg);
                 }
                 break;
             case 7:
             case 8:
                 PatchLog.info(TAG, "remove future task from mApkFutureTaskMap as the task end");
-                runningTasks.remove(task.source.getId());
+                endRun(task.source.getId());
                 if (listener != null) {
                     listener.onApkPatchState(task, state, errorCode, msg);
                 }
+                // Started only after the report, so the listener hears the two runs in order and
+                // can still withdraw the parked task from inside the callback.
+                startWaiting(task.source.getId());
                 break;
             default:
                 break;
